The offline package list only asks the server when the network is up and the last successful fetch is more than 48 hours old. Inside that window there is no way to get the newest course packages. A user who knows the server has changed must wait up to two days.

Callers should be able to force a network refresh that ignores the 48-hour window. The plain refresh must behave exactly as today. When a forced refresh cannot get server data, the user should see a short message saying that local data is shown, instead of silently getting the old list.

Today `refreshData()` chooses its source in two steps. If `NetworkUtil.isNetworkAvailable` is false, it calls `loadLocalData()`. If the network is up but `isUpdateExpired()` is false, it also calls `loadLocalData()`. Only when both checks pass does it run a `DownloadListTask`. `isUpdateExpired()` compares the saved `majorLastLoader` time against 48 × 3600 × 1000 ms. So a fetch made 10 hours ago (36,000,000 ms) keeps the fragment on local data, and no caller can do anything about it.

The need comes from that timestamp being the only gate. A user who pulls to refresh, or taps a refresh action in the hosting activity, cannot tell whether the list came from the server. The fetch also cannot be forced.

I will give `refreshData` a `final boolean forceNetwork` parameter. The existing no-argument `refreshData()` becomes a thin call to `refreshData(false)`, so the activity's `currentFrag.refreshData()` compiles and behaves exactly as before. Inside, the condition becomes `forceNetwork || isUpdateExpired()`. This overrides only the staleness check and never the network check, because asking the server while offline would fail anyway. I considered clearing or rewinding the `majorLastLoader` preference from outside so that `isUpdateExpired()` returns true. That would change a saved value as a side effect and spread the rule across callers. A parameter keeps the decision at the single point where it is made.

A forced refresh should not fail silently, so there are three messages, each shown only when `forceNetwork` is true. The first is for the offline branch, "网络不可用,显示本地数据". The second is for `onFailure`, "刷新失败,显示本地数据". The third is for a successful response whose `updateContentList` is null or empty, "服务器暂无离线包数据,显示本地数据". All three still call `loadLocalData()`, just as the unforced paths do. The existing `onDownloadFailed` already calls `ToastUtil.show(appContext, …)` with a plain Chinese literal, so I follow that style rather than adding string resources. The `onSuccess` body already touches `listView` and the adapter directly, so the listener callbacks probably run on the UI thread and the toast calls are safe there. That is worth confirming in `DownloadListTask`.

Under the new lines, a plain refresh with a 10-hour-old fetch still reads local data and shows no message. `refreshData(true)` in the same state, with the network up, runs `DownloadListTask`. On a non-empty list it clears and refills `infoMap` and `subUpdateInfos`, resets the adapter and saves a new `majorLastLoader` time, just as an expired refresh does now. Offline, `refreshData(true)` reads local data and shows the network message, while `refreshData()` stays silent as before.

One consequence needs stating. A forced success saves the current time, so it restarts the 48-hour window for later plain refreshes. That is consistent, because the data really is fresh. An empty response also saves the time today, and a forced empty response does the same. The comment next to the `putLong` call says the next 48 hours skip the network even if the server returned nothing. I will reword it to say this holds unless a refresh is forced. The class header comment says the network is used "only when" the fetch is older than 48 hours, so it also needs the forced case added. The comment above the branch in `refreshData` gets the same correction.

The download callbacks need no change. A forced refresh during an active download replaces the `SubUpdateInfo` objects in `infoMap`, just as an expired refresh already can. The progress callbacks look items up by course id on each call, so they pick up the new objects.

A test should check four cases. With the network up and a recent timestamp, `refreshData()` does not start a `DownloadListTask`, but `refreshData(true)` does. With the network down, both read local data and only the forced call shows a toast. A forced call that gets an empty list or a failure falls back to `loadLocalData()` and shows its message. The timestamp behaviour after a forced success, showing that the next plain refresh stays local, is also worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Manages offline packages for one major, with one SubUpdateInfo per course. refreshData uses
- * DownloadListTask to fetch from the network only when the network is up and the last successful
- * fetch is more than 48 hours old. In every other case, and on failure or an empty response, it
+ * DownloadListTask to fetch from the network only when the network is up and either the last
+ * successful fetch is more than 48 hours old or refreshData(true) forces it. In every other case,
+ * and on failure or an empty response, it
  * reads from DownloadDao. infoMap maps each courseID string to the same SubUpdateInfo objects the
  * adapter holds. This lets the download callbacks look up an item, change its subStatus and patch
  * its visible row directly. A row's child index is its position in the adapter's items minus the
@@ -142,11 +143,19 @@
 	 * 刷新课程列表
 	 */
 	public void refreshData() {
+		refreshData(false);
+	}
+
+	/**
+	 * 刷新课程列表
+	 * @param forceNetwork 为 true 时忽略48小时间隔,网络可用就直接请求服务器
+	 */
+	public void refreshData(final boolean forceNetwork) {
 		showLoading();
 		if (NetworkUtil.isNetworkAvailable(appContext)) {
-			// Offline, or fetched within the last 48 hours: use local data. Online and stale: ask
-			// the server.
-			if(isUpdateExpired()){
+			// Offline, or fetched within the last 48 hours and not forced: use local data. Online
+			// and stale, or forced: ask the server.
+			if(forceNetwork || isUpdateExpired()){
 				new DownloadListTask(appContext, majorId,
 						new DownloadListTask.DownloadListListener() {
 							
@@ -172,12 +181,16 @@
 									}
 									listView.setAdapter(adapter);
 								}else{
+									if (forceNetwork) {
+										// 强制刷新但服务器没有返回课程,提示用户当前显示的是本地数据
+										ToastUtil.show(appContext, "服务器暂无离线包数据,显示本地数据");
+									}
 									loadLocalData();
 								}
 								hideLoading();
 								// The time is saved after any successful response, even an empty
-								// one. The next 48 hours therefore skip the network even if the
-								// server returned nothing.
+								// one. The next 48 hours therefore skip the network unless a
+								// refresh is forced, even if the server returned nothing.
 								AppPrefs.getInstance2().putLong("majorLastLoader"+majorId,System.currentTimeMillis());
 							}
 							
@@ -185,6 +198,9 @@
 							public void onFailure() {
 								// No time is saved on failure, so the next refreshData tries the
 								// network again.
+								if (forceNetwork) {
+									ToastUtil.show(appContext, "刷新失败,显示本地数据");
+								}
 								loadLocalData();
 							}
 						}).fetchList();
@@ -192,6 +208,10 @@
 				loadLocalData();
 			}
 		} else {
+			if (forceNetwork) {
+				// 强制刷新时没有网络,提示用户后仍然读取本地数据
+				ToastUtil.show(appContext, "网络不可用,显示本地数据");
+			}
 			loadLocalData();
 		}
 
